Tapping a mode card can report the wrong mode. Each card remembers the row position it had when it was last bound. If the items change and a tap lands before the rows are rebound, that old index is looked up in the new list. The caller then gets a different mode, or null for an ad slot. A tap should report the card the user actually sees, or be ignored while its position is unknown.

Today every mode card gets an `ItemClickListener` in `onCreateViewHolder`, stored in the view's tag. `onBindViewHolder` copies the bound index into `listener.position`. `onClick` then sets `selectedPosition` from that index and passes `items.get(position)` to `selectListener`. The index is only as fresh as the last bind. `setItems` replaces `items` at once and calls `notifyDataSetChanged`, but the visible rows are not rebound until the next layout pass. A tap in that window reads the new list with an index taken from the old one. Because `items` is public, callers can also change it and notify more narrowly, which leaves rows at old positions for longer.

Two examples show the problem. The list is [A, null, B] and a caller sets [D, C]. Before layout, the user taps the card still showing A. The listener holds 0, so `selectListener` receives D. If the new list were [null, D], the same tap reports position 0 with a null mode, because that slot is now an ad. Tapping the card showing B holds 2. Since 2 is greater than getItemCount() - 1 = 1, the caller gets null and `selectedPosition` becomes 2. None of these match what the user touched.

RecyclerView already tracks where a holder sits in the current data. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full data set change is pending, and it follows moves and removals. So the listener should ask its holder at click time instead of trusting the copy made at bind. I considered rebinding or resetting positions inside `setItems`, but that only covers one way of mutating `items` and still leaves a window. I give `ItemClickListener` a reference to its `ItemViewHolder`, set right after the holder is built in `onCreateViewHolder`. In `onClick`, when that reference is present, I read the adapter position. If it is `NO_POSITION`, I drop the click: the row is stale and has no honest answer. Otherwise I store it in `position` before the existing selection and callback logic runs. In the examples above, every tap before the relayout is now ignored. After the rebind, tapping D reports index 0 with D.

I keep the bind-time assignment of `listener.position`. It does no harm, and it remains the fallback when a listener has no holder, for example one built outside `onCreateViewHolder`. In that case behaviour is exactly as before, including reporting null for -1. The range check and the null result for out-of-range positions stay. The comment on `onClick` needs a line explaining the click-time lookup and the ignored case. `AdViewHolder` and the ad listeners are untouched.

A test should call `setItems` with a reordered list and tap a row before layout. It should check that `selectListener` is not called and `selectedPosition` does not change. After layout, a tap on the first row should report index 0 with the new first mode.

@@ -206,7 +206,9 @@
             ItemClickListener listener = new ItemClickListener();
             view.setOnClickListener(listener);
             view.setTag(listener);
-            return new ItemViewHolder(view);
+            ItemViewHolder itemHolder = new ItemViewHolder(view);
+            listener.holder = itemHolder;
+            return itemHolder;
         }
     }
 
@@ -225,8 +227,22 @@
     }
 
     public class ItemClickListener extends PositionClickListener {
+        // The row this listener serves; its adapter position is read when the row is clicked.
+        public RecyclerView.ViewHolder holder;
+
         @Override
         public void onClick(View v) {
+            // The position is taken from the holder at click time, so a click that lands after
+            // the items changed but before the row is rebound is not matched against the new
+            // list. While the holder has no adapter position the click is ignored.
+            if (null != holder) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                position = current;
+            }
+
             // Records the selection without redrawing any row; the listener gets the ModeInfo, or
             // null when the position is outside 0 to count - 1, for example -1.
             selectedPosition = position;
